Every text wheel looks the same: items are always dark 18sp sans-serif TextViews, and the color and size are fixed in the base adapter, so a screen that needs lighter, larger or differently laid-out wheel items has no way to get them without rewriting the adapter. I want text wheel adapters to allow a different text color and size, and to allow an item layout that places the item text in a TextView inside it. Existing adapters that specify nothing must look and behave exactly as they do now.

Right now getItem either reuses convertView when it is a TextView or builds a new one through createTextView, then sets the item text on it. All styling happens once, inside createTextView: color DEFAULT_TEXT_COLOR, size DEFAULT_TEXT_SIZE in sp, centred, single line with end ellipsis, sans-serif, 8 dp padding. Nothing in the adapter lets a subclass or a screen influence any of that. The only hook a subclass has is getItemText, so the text can vary but its look cannot.

That is the gap. The province, city and generic string adapters all extend this class and only supply text, so every wheel in the app is stuck with the same appearance. A designer asking for a highlighted color or a bigger font on one picker, or for an item row with an icon beside the text, would force someone to copy this class. I want the base adapter itself to carry two kinds of customisation: a text color and size for the items it builds, and an optional item layout resource with the id of the TextView inside it that receives the text.

For color and size I keep them as plain int fields initialised from DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, with public setters. The size stays in sp, matching the existing constant and the existing TypedValue.COMPLEX_UNIT_SP call, so user font scaling keeps working. The setters call notifyDataChangedEvent, since a change of appearance needs the wheels to rebuild or redraw their items just like a change of data; with no registered observers that method already does nothing, so calling a setter before the adapter is attached is harmless.

There is one trap in the present structure that decides where the styling goes. Because color and size are applied only when a TextView is created, a reused convertView keeps whatever it was styled with. If I simply let createTextView read the new fields, a wheel whose color changes after its first layout would show a mix of old and new colors depending on which views got recycled. So color and size move out of createTextView and are applied in getItem on every bind of a built-in item. The remaining, unchanging properties (gravity, single line, ellipsis, typeface, padding) stay in createTextView, since they never change during the life of the adapter. Setting the same color and size on every bind is cheap; TextView skips the relayout when the size does not actually change.

For layouts, I add constructors taking an item layout resource and, optionally, the id of the TextView inside it. The existing single-argument constructor delegates with NO_RESOURCE for both, and NO_RESOURCE is 0, which no real resource id ever is, so it reads naturally as "none". The subclasses probably all call that single-argument constructor today, and it keeps its signature and behaviour. With a layout and NO_RESOURCE as the text id, the root view of the layout is taken to be the TextView; with a text id, the adapter looks it up through findViewById.

I considered making the layout path also apply textColor and textSize to the found TextView. I decided against it: someone who goes to the trouble of an item layout has styled the text in XML, and silently overriding that with the default dark color would make the layout's own text attributes useless. So the setters document that they affect built-in items, and layout items keep their own styling. That keeps the two mechanisms from fighting.

Reuse in the layout path differs from the built-in path. For built-in items the existing rule stays: only a TextView is reused, anything else is replaced. For layout items, any non-null convertView is reused as it is. getEmptyItem still returns null, so the wheel probably only ever hands back views this adapter produced through getItem, and those were inflated from the same layout. Inflation uses LayoutInflater.from(context), created lazily on first use so an adapter that never inflates never touches it, and inflates with the parent but without attaching, so the layout's root layout params are honoured.

If the layout has no TextView at the expected place, setting the text would otherwise fail with a bare NullPointerException or a ClassCastException deep inside a wheel layout pass. I throw an IllegalStateException with a message saying the item layout has no TextView for the item text, which points straight at the misconfiguration. Out-of-range indices still return null before any of this runs, and a null text is still shown as an empty string.

Two examples make the behaviour concrete. A StringWheelAdapter built with just a context, asked for index 2 with a recycled TextView as convertView, today returns that same TextView with its text set, color 0xFF101010 and 18sp from when it was created. After the change it returns the same TextView with the same text, and color 0xFF101010 and 18sp are set again on bind, so the result is identical. If setTextColor(0xFFFFFFFF) is then called, today's code has no such method at all; under the new lines the observers get onChanged, and the next getItem on that recycled TextView makes it white rather than leaving it dark.

An adapter constructed with an item layout and a text id, asked for index 0 with convertView null, inflates the layout against the parent, finds the TextView by id, sets the text and returns the root view, not the TextView. Asked again with that root as convertView, it reuses it and only updates the text. If the text id is missing from the layout, the call throws IllegalStateException instead of returning a half-filled view.

Beyond getItem and createTextView, the header comment and the class javadoc both claim every item is a TextView built by the adapter, and the comment about reuse only holds for built-in items; all of those need rewording so they stay true. A new LayoutInflater import is needed. Nothing else in the file changes: observer registration, notifyDataChangedEvent and getEmptyItem stay as they are.

Tests should pin down that a default adapter yields a TextView with the default color and size, that a recycled TextView picks up a color or size set after it was created, that the setters send onChanged to registered observers, that a layout adapter returns the inflated root and reuses a non-null convertView, that the text lands in the TextView named by the text id or in the root when no id is given, and that a layout without a suitable TextView raises IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Base for wheel adapters that show text: subclasses supply the item count and getItemText, and
- * getItem wraps that text in a TextView, reusing convertView when it is one. Observers registered
+ * Base for wheel adapters that show text: subclasses supply the item count and getItemText. By
+ * default getItem wraps that text in a TextView, reusing convertView when it is one, and styles it
+ * with the adapter's text color and size. A subclass may instead pass an item layout and the id of
+ * the TextView inside it that receives the text. Observers registered
  * by wheels are kept in a list created on first use. notifyDataChangedEvent sends each of them
  * onChanged, and subclasses call it after their data changes.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Wheel adapter whose items are centred single-line TextViews showing getItemText(index).
+ * Wheel adapter whose items show getItemText(index), either in centred single-line TextViews built
+ * by the adapter or in a TextView of an item layout.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -31,9 +35,47 @@
 
 	protected Context context;
 	private List<DataSetObserver> datasetObservers;
+	private LayoutInflater inflater;
+
+	/** Resource id meaning "none": items are TextViews built by the adapter. */
+	public static final int NO_RESOURCE = 0;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private final int itemResourceId;
+	private final int itemTextResourceId;
 
 	protected AbstractWheelTextAdapter(Context context) {
+		this(context, NO_RESOURCE, NO_RESOURCE);
+	}
+
+	/**
+	 * Items are inflated from itemResource, whose root view must be a TextView.
+	 */
+	protected AbstractWheelTextAdapter(Context context, int itemResource) {
+		this(context, itemResource, NO_RESOURCE);
+	}
+
+	/**
+	 * Items are inflated from itemResource and the text goes into the TextView with id
+	 * itemTextResource; with NO_RESOURCE as itemTextResource the root view is that TextView.
+	 */
+	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
+		this.itemResourceId = itemResource;
+		this.itemTextResourceId = itemTextResource;
+	}
+
+	/** Sets the text color of built-in items; item layouts keep their own styling. */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	/** Sets the text size, in sp, of built-in items; item layouts keep their own styling. */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -47,12 +89,25 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		// Only a TextView is reused; any other kind of view is replaced by a new one.
-		TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+		View view;
+		TextView textView;
+		if (itemResourceId == NO_RESOURCE) {
+			// Only a TextView is reused; any other kind of view is replaced by a new one.
+			textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+			// Styled on every bind so a reused view picks up a changed color or size.
+			// Sized in sp, so it follows the user's font scale.
+			textView.setTextColor(textColor);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			view = textView;
+		} else {
+			// A recycled item view was inflated from the same layout, so it is reused as it is.
+			view = convertView != null ? convertView : inflateItem(parent);
+			textView = findItemTextView(view);
+		}
 		CharSequence text = getItemText(index);
 		// A null text is shown as an empty one.
 		textView.setText(text == null ? "" : text);
-		return textView;
+		return view;
 	}
 
 	@Override
@@ -91,9 +146,6 @@
 
 	private TextView createTextView() {
 		TextView view = new TextView(context);
-		view.setTextColor(DEFAULT_TEXT_COLOR);
-		// Sized in sp, so it follows the user's font scale.
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
 		view.setGravity(Gravity.CENTER);
 		view.setSingleLine(true);
 		view.setEllipsize(TextUtils.TruncateAt.END);
@@ -103,4 +155,19 @@
 		view.setPadding(padding, padding, padding, padding);
 		return view;
 	}
+
+	private View inflateItem(ViewGroup parent) {
+		if (inflater == null) {
+			inflater = LayoutInflater.from(context);
+		}
+		return inflater.inflate(itemResourceId, parent, false);
+	}
+
+	private TextView findItemTextView(View view) {
+		View textView = itemTextResourceId == NO_RESOURCE ? view : view.findViewById(itemTextResourceId);
+		if (!(textView instanceof TextView)) {
+			throw new IllegalStateException("Item layout has no TextView for the item text");
+		}
+		return (TextView) textView;
+	}
 }
